The builder reduces an effect's nested durations to one of a fixed set of speeds. A length that matches no speed leaves the default VeryFast in place, so a slow effect with a custom length looks like the quickest one. Media calls keep only the last nested length. Callers and subclasses should be able to ask the builder for the real length in milliseconds of the longest nested duration, adjusted as it is for the speed. They should also be able to tell when no finite length exists and when some nested timing is indefinite. The resulting AnimationInfo must stay as it is today.

The constructor sets the speed to VeryFast and then lets applySpeed walk the nested nodes under childTnLst. For each node with a duration, the walk works out a number of milliseconds, the duration plus the start delay. It doubles that for Color Wave and Shimmer and scales it by 1.25 for Light Speed. That number goes into AnimationInfoSpeed.fromValue, and from then on only the speed matters.

The loss happens at that lookup. As the comment there says, fromValue may give null, and then the speed is left alone. So an effect whose length has no matching speed ends up with the VeryFast it started with, and nothing in the result tells it apart from an effect that really is very fast. The exact figure has been computed correctly by then and is simply dropped.

Media calls lose information in a different way. They store the adjusted duration as the advanced value, and every later nested duration overwrites it. With a nested 3000 ms node followed by a 500 ms one, neither carrying a delay, the advanced value ends at 500 although the longest part takes 3000.

One fix the code suggests is to snap an unmatched length to the nearest speed. I decide against it: it changes the speed that existing slides get today, and it still hides the true length. Turning the media value into a maximum would likewise alter a result that other code probably reads. What is missing is a piece of information, so I add it next to the present results and leave those alone.

The natural home might seem to be AnimationInfo itself, but that class lives elsewhere and would need a new property. The builder already computes the figure, and SlideAnimationBuilder holds the builder when it asks for getAnimationInfo, so a question put to the builder is within easy reach. EmphasisSubTypeHandler and MotionPathHandler override onInitialized, which runs after the walk, so they can ask there too. The new fields belong to the base class, so their initializers have run before the constructor body starts, and the hook sees finished values.

I record the same adjusted dur that goes into fromValue, not the raw attribute. Otherwise the length and the speed of one Color Wave effect could disagree by a factor of two. For a Color Wave with a nested 500 ms duration and a 250 ms delay, the sum is 750 and the doubled value is 1500. Today 1500 is only used for the lookup, and if no speed matches it the caller sees VeryFast and nothing more. With the new accessor getEffectDuration returns 1500, while the speed is chosen exactly as before. In the media example it returns 3000 and the advanced value is still 500.

Indefinite timing needs its own answer. The millisecond value of AnimTime.INDEFINITE is a marker, not a length, so it must not enter the maximum. The same holds for an indefinite start delay, because adding the marker to a finite duration gives a meaningless sum. I therefore treat a node as indefinite when either part is, and remember that in a flag read through isDurationIndefinite. For an indefinite delay the existing speed lookup still uses the sum it uses now, since changing that is a separate matter.

When finite and indefinite nodes are mixed, both answers stay available: the longest finite length and the fact that something is open-ended. Folding them into one special number would throw one of them away. If there is no finite length at all, the result is NO_DURATION, which is -1. Starting the maximum at -1 also means that a genuine 0 ms duration is recorded as 0 and is not confused with an absent one.

The figure is the longest single nested duration with its own delay. It is not the end-to-end running time: delays on enclosing nodes, repeats and iteration are not added up. The comments have to say so plainly, because a timeline view could easily misread it. Both accessors are final, in line with getAnimationInfo, so a subclass cannot give a different answer. It remains to be checked that neither subclass already declares a method with one of these names, though that is unlikely.

A test should pin the Color Wave case at 1500, the media case at 3000 with the advanced value still 500, and a length without a matching speed where the speed stays VeryFast but the length is reported. It should also cover a 0 ms duration, a tree with no durations giving -1, an indefinite duration beside a finite one, and a finite duration with an indefinite delay. A small subclass that reads both values inside onInitialized would guard the ordering.

@@ -50,6 +50,21 @@
      */
     protected AnimationInfo animationInfo;
 
+    /**
+     * Returned by getEffectDuration when no nested node has a finite duration.
+     */
+    public static final long NO_DURATION = -1L;
+
+    /**
+     * Longest finite nested duration in ms, adjusted the same way as for the speed.
+     */
+    private long effectDuration = NO_DURATION;
+
+    /**
+     * Set once any nested duration, or the start delay that goes with it, is indefinite.
+     */
+    private boolean indefiniteDuration = false;
+
     public AnimationInfoBuilder(CTTLCommonTimeNodeData timeNodeData, Slide slide) {
         this.timeNodeData = timeNodeData;
         this.slide = slide;
@@ -252,7 +267,8 @@
         //speed
         animationInfo.setSpeed(AnimationInfoSpeed.VeryFast);
         // VeryFast, set just above, is the baseline; nested durations replace it only with a
-        // larger speed value or an indefinite speed.
+        // larger speed value or an indefinite speed. The same walk records the exact duration, so
+        // it is ready before the call-back below.
         applySpeed(animationInfo, this.timeNodeData.getChildNode("childTnLst"));
 
         //perform the call-back method
@@ -264,7 +280,8 @@
     /**
      * Walks the subtree. For every common time node with a duration it takes the duration plus the start delay,
      * for example 500 + 250 = 750 ms. Color Wave and Shimmer double that value, and Light Speed
-     * scales it by 1.25.
+     * scales it by 1.25. The adjusted value picks the speed and is also recorded as it is, because
+     * not every length has a matching speed.
      */
     private void applySpeed(AnimationInfo animationInfo, DocElement childNode) {
         // Only common time nodes that carry a duration add to the speed; every other node is just
@@ -303,6 +320,7 @@
             // An indefinite speed wins; otherwise the adjusted milliseconds are mapped through
             // fromValue, which may give null and then leaves the speed alone.
             speed = speed != null ? speed : AnimationInfoSpeed.fromValue(dur);
+            recordDuration(duration, triggerDelay, dur);
             // Media calls store the raw adjusted duration as the advanced value instead of a
             // speed, and each later nested duration overwrites it, so the last one visited in
             // depth-first order stays.
@@ -336,8 +354,24 @@
     }
 
     /**
+     * Keeps the longest finite duration seen so far. The value of an indefinite time is only a
+     * marker, so a node with an indefinite duration or delay sets the flag and stays out of the
+     * maximum.
+     */
+    private void recordDuration(AnimTime duration, AnimTime triggerDelay, int adjustedDuration) {
+        if (duration.equals(AnimTime.INDEFINITE)
+                || (triggerDelay != null && triggerDelay.equals(AnimTime.INDEFINITE))) {
+            indefiniteDuration = true;
+        }
+        else if (effectDuration < adjustedDuration) {
+            effectDuration = adjustedDuration;
+        }
+    }
+
+    /**
      * Empty hook called once at the end of the constructor after the info is complete; subclasses
-     * override it to adjust animationInfo.
+     * override it to adjust animationInfo. getEffectDuration and isDurationIndefinite already give
+     * their final answers here.
      */
     protected void onInitialized() {
 
@@ -390,4 +424,21 @@
         return animationInfo;
     }
 
+    /**
+     * Returns the longest finite nested duration in ms, including that node's own start delay and
+     * the scaling some effects need, or NO_DURATION if there is none. Repeats, iteration and the
+     * delays of enclosing nodes are not added, so this is not the total running time.
+     */
+    public final long getEffectDuration() {
+        return effectDuration;
+    }
+
+    /**
+     * Tells whether any nested duration or its start delay is indefinite. getEffectDuration may
+     * still give the length of other, finite nodes in that case.
+     */
+    public final boolean isDurationIndefinite() {
+        return indefiniteDuration;
+    }
+
 }
